Today the route picker can only hand its resolved paths on to another activity. A screen that just needs a video, a set of images or a file path for itself has no way to get them back. Starting a route for a result without a target, except the audio route, ends up building an intent with no target class instead of returning anything. Callers should be able to start any route for a result, get the resolved paths back in pick order under a documented extra, "result_file_paths", and get a cancelled result when nothing usable was picked. Existing forwarding behaviour must not change.

The activity has two ways out today. Route 4 returns the raw Uri of the first pick to whoever started it, under "result_file_path ". Every other route resolves the Uris to paths with UriPathResolver. It then builds `new Intent(this, routeType == 1 ? VideoSpliceActivity.class : target)` with the original extras and starts that. The only entry point in the companion, `Companion.start`, calls `activity.startActivity`, so the whole design assumes the picked media goes forward to a tool screen and never back.

That leaves a gap for a screen that wants a path for its own use, such as a source video for a second input or a set of images to attach. It could start the activity with startActivityForResult and no target, as the audio route expects. For routes 0, 2 and 3, `target` is then null and the intent is built from a null class. I expect that to throw when the component is created, rather than return anything, though that still has to be checked. For route 1 the paths silently go to VideoSpliceActivity, which is not what a result caller asked for. So result mode exists only for route 4, and only as a raw Uri.

I want a second, explicit way to start a route: `Companion.startForResult(companion, activity, routeType, extras, requestCode)`. It packs the route type and the extras just as `start` does, but sets no target class and calls `startActivityForResult`. In onActivityResult, once the paths are resolved and before the forwarding intent is built, I check `target == null && getCallingActivity() != null`. If both hold, I call `setResult(RESULT_OK, ...)` with the path list under a new public constant `RESULT_PATHS_KEY`, whose value is "result_file_paths", and finish. The list keeps the order in which the Uris resolved, with unresolvable ones already dropped by the existing loop.

I considered a new route type instead, but that does not fit. MIME_TYPES is indexed by route type, and the need is orthogonal to the kind of media. Any of routes 0 to 3 may want to return instead of forward. A new mask bit on `start` would also be awkward. That method is the Kotlin default-argument shape, its mask bits are fixed, and it always uses startActivity, so it cannot produce a result anyway. Keying the decision on "started for a result and no target" needs no new intent extra. It also cannot trigger for today's callers of `start`, because startActivity leaves the calling activity null.

That last point matters most for route 1. The menu starts it with mask 12, which means no target and no extras, through `start`. Under the new check `getCallingActivity()` is null, so it still goes to VideoSpliceActivity with the paths under "video_paths". I make the comment next to the intent construction say so, because it currently claims route 1 always goes to VideoSpliceActivity. That stops being true when it is started for a result. Route 4 is untouched, because its early return sits before the new branch. Any caller that passes a target, including one that happens to use startActivityForResult, also keeps forwarding as before, since the check requires `target` to be null.

The failure cases need no extra code. A cancelled pick, missing data, no Uris, or Uris that all fail to resolve each reach `finish()` without a `setResult` call. The framework then reports RESULT_CANCELED to the caller, and I state that in the javadoc of the new method. If a caller puts "target_class" into the extras it passes to `startForResult`, the route forwards as usual. That is consistent with how the extras are merged, so I leave it.

Here is an example. A caller starts route 2 for a result with no target, and the user selects two images that resolve to /a.jpg and /b.jpg. Under the present lines `target` is null and the code tries to build an intent for a null class, so nothing useful comes back. Under the new lines the caller receives RESULT_OK with "result_file_paths" holding ["/a.jpg", "/b.jpg"]. For route 0 started the same way, a single gallery pick resolving to /v.mp4 gives a one-element list ["/v.mp4"] rather than the "video_path" single extra that forwarding uses. A result caller then reads one key whatever the route.

The documentation has to follow. The header comment says the paths go to the target and that only route 4 returns, and the class javadoc lists route behaviour. I extend both to mention result mode. The existing "Every path through onActivityResult finishes this activity" stays true, since the new branch also finishes.

A test should pin down several things. Routes 0, 2 and 3 started with `startForResult` and no target return RESULT_OK with the resolved list in pick order. Route 1 started through `start` with mask 12 still starts VideoSpliceActivity. Route 4 started for a result still returns the raw Uri under "result_file_path ". A cancelled or fully unresolvable pick in result mode finishes with RESULT_CANCELED and no extras. A route started for a result with a target class in its extras still forwards to that target.

The change needs no new imports. `Activity`, `Intent` and `Bundle` are already imported, and `getCallingActivity` and `setResult` come from the activity itself.

@@ -3,7 +3,8 @@
  * type and target class into the intent, and initViews opens a picker matching the route.
  * onActivityResult collects the returned Uris and resolves them to paths with UriPathResolver. It
  * forwards the paths, with all the original extras, to the target; for route 4 it instead returns
- * the raw Uri. Every path through onActivityResult finishes this activity.
+ * the raw Uri, and a route started with Companion.startForResult and no target returns the paths
+ * to the caller. Every path through onActivityResult finishes this activity.
  */
 package mah.production.ve.ui.home;
 
@@ -24,6 +25,8 @@
  * Asks Android for the media a tool needs and hands it on. Route types: 0 one video from the
  * gallery, 1 several videos (VideoSpliceActivity), 2 several images, 3 one file, 4 an audio file
  * returned to the caller under "result_file_path ".
+ * Any route started for a result without a target class (see Companion.startForResult) returns
+ * its resolved paths to the caller under RESULT_PATHS_KEY instead of starting another screen.
  */
 public final class RouteActivity extends BaseActivity {
 
@@ -33,6 +36,12 @@
      * Indexed by route type, so a route type outside 0 to 4 throws in initViews.
      */
     public static final String[] MIME_TYPES = {"video/*", "video/*", "image/*", "video/*", "audio/*"};
+
+    /**
+     * Extra under which a route started for a result without a target returns the resolved paths,
+     * as a string list in the order they were picked.
+     */
+    public static final String RESULT_PATHS_KEY = "result_file_paths";
 
     public int routeType;
 
@@ -46,6 +55,21 @@
                 intent.putExtras(extras);
             }
             activity.startActivity(intent);
+        }
+
+        /**
+         * Starts a route whose resolved paths come back to the caller's onActivityResult under
+         * RESULT_PATHS_KEY instead of going to a target. Route 4 still returns the raw Uri under
+         * "result_file_path ". A cancelled pick, or one where no Uri resolves, returns
+         * RESULT_CANCELED.
+         */
+        public static void startForResult(Companion companion, Activity activity, int routeType, Bundle extras, int requestCode) {
+            Intent intent = new Intent(activity, RouteActivity.class)
+                    .putExtra("route_type_key", routeType);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -106,7 +130,13 @@
             return;
         }
         Class<?> target = (Class<?>) getIntent().getSerializableExtra("target_class");
-        // Route 1 always goes to VideoSpliceActivity and ignores target_class.
+        // Started for a result without a target: hand the paths back instead of forwarding them.
+        if (target == null && getCallingActivity() != null) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_PATHS_KEY, paths));
+            finish();
+            return;
+        }
+        // Otherwise route 1 always goes to VideoSpliceActivity and ignores target_class.
         // putExtras(getIntent()) passes on route_type_key, target_class and the caller's extras.
         Intent intent = new Intent(this, routeType == 1 ? VideoSpliceActivity.class : target).putExtras(getIntent());
         if (routeType == 1 || routeType == 2) {
